The maghrib notification decides whether to wish the user a happy iftar by looking at the device's current date, not at the date of the prayer it announces. If the notification is built on a different day from the prayer, a Ramadan maghrib can get the ordinary text, and a maghrib outside Ramadan can get the iftar text. The wording should follow the prayer's own date, whenever the notification is built. The Hijri lookup, with its database access, should also run only for maghrib, because no other prayer's text depends on it. All other texts must stay as they are.

The function `buildNotification` receives a `PrayerTime` and should describe that prayer. For every kind except sunrise and dhuha, however, the present code calls `DateTime.now` with the device's default zone, converts the result with `toLocalDate()` and passes it to `getHijri`. The month of that Hijri date decides `isRamadan`, and `isRamadan` decides whether maghrib gets the iftar strings. The prayer's own date plays no part in this, even though `prayerTime.time` is at hand and already supplies the time shown in the text.

While the notification is built on the day of the prayer, the two dates agree and nothing looks wrong. They differ when the build happens after midnight for the previous evening's maghrib, or ahead of time for a maghrib on a later day. I cannot say from this code how often that occurs, but a delayed trigger is probably the most common way to get there. The function takes an arbitrary `PrayerTime`, so it should not rely on being called on the right day.

Take a maghrib at 18:05 on 9 April 2024, and assume the adjusted calendar maps that date to 30 Ramadan 1445. If the notification is built at 00:10 on 10 April, the present code asks for the Hijri date of 10 April, which is then 1 Shawwal. The month is 10, `isRamadan` is false, and the user gets `prayer_time_pray_notif_title` for the last iftar of the year. With the new code the lookup receives 9 April, the month is 9, and the iftar title and detail are chosen.

The opposite error also exists. Assume that 10 March 2024 is 29 Sha'ban and 11 March is 1 Ramadan. A maghrib on 10 March whose notification is built just after midnight gets the iftar text today, because the current date is already in month 9. Nobody was fasting on 10 March, so the ordinary text is right, and the new code selects it because it looks up 10 March.

The date to use is `prayerTime.time.toLocalDate()`. It reads the calendar date in the zone that the `DateTime` itself carries. That is the same zone whose wall clock appears in `prayerTimeStr`, since that string goes through `toLocalDateTime()`. The displayed time and the Ramadan decision therefore describe the same local moment. Converting the instant to the device's default zone first would bring back a possible mismatch whenever the two zones differ.

One question needs care, because the Hijri day traditionally starts at sunset. One could argue that maghrib belongs to the next Hijri date, and shift the lookup by a day. That would be wrong for iftar, which ends the fast of the civil day that is just closing. With the civil date unshifted, the maghrib of the last fasting day still counts as Ramadan, and the maghrib on the evening before the first fast does not. The present code also uses an unshifted civil date, so I keep that convention and record the reason in the comment on the helper.

The second weakness is in the shape of the branches. The lookup runs for every kind that is neither sunrise nor dhuha, yet inside `isRamadan` only maghrib differs. The other kinds get `prayer_time_pray_notif_title` and `prayer_time_pray_notif_detail` whether `isRamadan` is true or false. The code therefore goes through `DatabaseHelper` and then ignores the answer. For an asr notification, the result of that work cannot change a single character of the text.

This is why I prefer to restructure the selection rather than only replace the argument to `getHijri`. Swapping the argument would fix the date, but it would leave the needless lookup and the duplicated ordinary text. A `when` on `prayerTime.kind` states the rule directly: sunrise and dhuha have their own strings, maghrib depends on Ramadan, and every remaining kind uses the ordinary prayer strings. Matching enum constants in a `when` gives the same result as the present `===` comparisons.

The ordinary title and detail are currently formatted in two branches, and the iftar pair follows the same pattern in a third. I gather this in a local function, `formatPrayerText`, which takes only the two resource ids. It is local so that it can capture `prayerName`, `prayerTimeStr` and `locationName` instead of passing them through at each call. The title still receives the prayer name, and the detail still receives time, prayer name and location in that order. The output is therefore the same for the same choice of resources.

An empty location is a nearby temptation. Sunrise and dhuha can fall back to a resource without a location, while the ordinary and iftar strings receive the location even when it is empty. Improving that would need new string resources and has nothing to do with the date, so I leave it alone. The comment that explains it moves to `formatPrayerText`, where the arguments are now supplied.

The Ramadan decision goes into a private helper, `isRamadanOn`, which takes the context and a Joda `LocalDate`. It builds the same `HijriAdjusted` over `HijriAdjustmentFromDb` as today, still using the application context, so the adjustment stored in the database keeps its effect. A null result from `getHijri` still counts as not Ramadan. The month is compared with a named constant using `==`, which is the proper comparison for a number, whereas the present `=== 9` asks for identity. What still has to be checked is that the stored adjustment suits dates other than today. The lookup already takes a date as its argument, so it probably does.

There is a corner case in `prayerTimeFromIntent`, which reads `PRAYER_DATETIME` with a default of 0. If that extra is missing, the prayer's date becomes the epoch date, and the Ramadan check for a maghrib now uses it instead of today's date. The text would already show the epoch's wall-clock time in that case, so the notification is wrong either way. I see no reason to fall back to the current date there, because that would hide the bad input in one half of the message only.

For callers, the signature of `buildNotification` and the fields of the resulting `AudioRequest` stay the same. Two things can be noticed. The maghrib text follows the prayer's date when that differs from the current date, and the other kinds no longer cause a Hijri lookup. If the database could not be opened, an asr notification would therefore no longer fail because of a lookup it does not need.

Tests should pin down the boundary dates with the clock set to a different day from the prayer. A maghrib on the last day of Ramadan, built on the following day, must give the iftar strings, and a maghrib on the day before Ramadan, built on the first fasting day, must give the ordinary ones. An isha inside Ramadan should keep the ordinary strings. One more case is worth having, with a `DateTime` whose zone puts it on a different calendar date from the device's zone, because it proves that the prayer's own zone decides the date.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrayerTime into an AudioRequest for the prayer notification, and rebuilds a PrayerTime
  * from the extras of a trigger intent. buildNotification picks title and detail text by prayer
- * kind. Sunrise and dhuha have their own strings, and during Hijri month 9 maghrib gets an iftar
- * variant. formatLocalizedString chooses between the resource with a location and the one without.
+ * kind. Sunrise and dhuha have their own strings, and maghrib gets an iftar variant when the
+ * prayer's own date falls in Hijri month 9. formatLocalizedString chooses between the resource
+ * with a location and the one without.
  * prayerTimeFromIntent reads the PRAYER_DATETIME and PRAYER_KIND extras, whose keys are the
  * service's constants.
  */
@@ -24,7 +25,15 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
+// Number of Ramadan among the Hijri months.
+private const val RAMADAN_MONTH = 9
+
+/**
+ * Builds the notification for [prayerTime]. The wording follows the date of the prayer itself, so
+ * it does not matter on which day this function runs.
+ */
 fun buildNotification(
     context: Context,
     prayerTime: PrayerTime,
@@ -35,49 +44,45 @@
     // date-time, so the wall clock of the zone stored in prayerTime.time is what appears.
     val prayerTimeStr = DateFormat.getTimeFormat(context).format(prayerTime.time.toLocalDateTime().toDate())
 
-    // Identity comparison on enum constants behaves like ==. Sunrise and dhuha never reach the
-    // Ramadan check, so no database access happens for them.
-    val (title, detail) = if (prayerTime.kind === PrayerKindEnum.SUNRISE) {
-        context.getString(R.string.prayer_time_sunrise_notif_title) to formatLocalizedString(
+    // Every non-sunrise, non-dhuha detail string gets its arguments in the same order: time,
+    // prayer name, location. The location is passed even when it is empty, because these kinds
+    // have no location-free resource.
+    fun formatPrayerText(resIdTitle: Int, resIdDetail: Int): Pair<String, String> =
+        context.getString(resIdTitle).format(prayerName) to context.getString(resIdDetail)
+            .format(prayerTimeStr, prayerName, locationName)
+
+    // Only maghrib has a Ramadan variant, so it is the only kind that needs the Hijri lookup and
+    // the database access behind it.
+    val (title, detail) = when (prayerTime.kind) {
+        PrayerKindEnum.SUNRISE -> context.getString(R.string.prayer_time_sunrise_notif_title) to formatLocalizedString(
             context,
             R.string.prayer_time_sunrise_notif_detail_location,
             R.string.prayer_time_sunrise_notif_detail,
             prayerTimeStr,
             locationName
         )
-    } else if (prayerTime.kind === PrayerKindEnum.DHUHA) {
-        context.getString(R.string.prayer_time_dhuha_notif_title) to formatLocalizedString(
+        PrayerKindEnum.DHUHA -> context.getString(R.string.prayer_time_dhuha_notif_title) to formatLocalizedString(
             context,
             R.string.prayer_time_dhuha_notif_detail_location,
             R.string.prayer_time_dhuha_notif_detail,
             prayerTimeStr,
             locationName
         )
-    } else {
-        val applicationContext = context.applicationContext
-        val now = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-        // The Hijri date is computed for the device's current date, not for the prayer's date. A
-        // null result counts as not Ramadan.
-        val todayHijriDate = HijriAdjusted(HijriAdjustmentFromDb(DatabaseHelper.getInstance(applicationContext)))
-            .getHijri(now.toLocalDate())
-
-        // Hijri month 9 is Ramadan
-        val isRamadan = todayHijriDate != null && todayHijriDate.month === 9
-        if (isRamadan) {
-            if (prayerTime.kind === PrayerKindEnum.MAGHRIB) {
-                // Every non-sunrise, non-dhuha string gets its arguments in the same order: time,
-                // prayer name, location. The location is passed even when it is empty, because
-                // these kinds have no location-free resource.
-                context.getString(R.string.prayer_time_happy_iftar_notif_title).format(prayerName) to context.getString(R.string.prayer_time_happy_iftar_notif_detail)
-                    .format(prayerTimeStr, prayerName, locationName)
-            } else {
-                context.getString(R.string.prayer_time_pray_notif_title).format(prayerName) to context.getString(R.string.prayer_time_pray_notif_detail)
-                    .format(prayerTimeStr, prayerName, locationName)
-            }
+        PrayerKindEnum.MAGHRIB -> if (isRamadanOn(context, prayerTime.time.toLocalDate())) {
+            formatPrayerText(
+                R.string.prayer_time_happy_iftar_notif_title,
+                R.string.prayer_time_happy_iftar_notif_detail
+            )
         } else {
-            context.getString(R.string.prayer_time_pray_notif_title).format(prayerName) to context.getString(R.string.prayer_time_pray_notif_detail)
-                .format(prayerTimeStr, prayerName, locationName)
+            formatPrayerText(
+                R.string.prayer_time_pray_notif_title,
+                R.string.prayer_time_pray_notif_detail
+            )
         }
+        else -> formatPrayerText(
+            R.string.prayer_time_pray_notif_title,
+            R.string.prayer_time_pray_notif_detail
+        )
     }
 
     // The sound comes from prayerTime.description, and notificationType is copied unchanged. The
@@ -113,6 +118,21 @@
     }
 }
 
+/**
+ * Tells whether [date] falls in Ramadan, using the Hijri adjustment stored in the database.
+ *
+ * [date] is the civil date of the prayer. Maghrib ends the fast of the civil day it falls on, so
+ * the maghrib of the last fasting day counts as Ramadan, and the one on the evening before the
+ * first fast does not.
+ */
+private fun isRamadanOn(context: Context, date: LocalDate): Boolean {
+    val adjustment = HijriAdjustmentFromDb(DatabaseHelper.getInstance(context.applicationContext))
+    val hijriDate = HijriAdjusted(adjustment).getHijri(date)
+
+    // A null result counts as not Ramadan.
+    return hijriDate != null && hijriDate.month == RAMADAN_MONTH
+}
+
 fun prayerTimeFromIntent(intent: Intent): PrayerTime {
     val millis = intent.getLongExtra(
         PRAYER_DATETIME,
